The invoice type dialog writes nothing to the log, so its quiet failures are hard to explain. A starting position the wheel does not take goes unnoticed, an empty list or a nameless entry only shows as a blank wheel, and a list that grows or shrinks while the dialog is open can lead to the wrong type or a crash on confirm. Please make the dialog report what it is opened with, anything suspicious in that input, and the position being confirmed. What users see, what the listener receives and how failures surface should stay the same.

The dialog stores the list it is given as is, by plain assignment, and builds the wheel on top of it. When the user confirms, the wheel's current position is used directly as an index into that same list. The comment there already spells out the condition: the list must be non-empty and in the order the wheel shows. Nothing tells anyone when that condition is broken, so a bad input at opening time only becomes visible later, as an odd-looking wheel or an exception in a click handler.

The starting position is the quietest case. Any value other than -1 goes straight to setCurrentItem, and no one looks at where the wheel ends up. Take three types and a starting position of 7. Today the call is made and the constructor moves on without a word. Depending on its settings the wheel probably either ignores such a value or wraps it, and in both cases the user starts on a type the caller did not ask for.

I could compare the requested position with the list size myself, but that would duplicate the wheel's own rules and might complain about a value the wheel handles on purpose. Asking the wheel for its current item right after setting it is more honest, because it reports the outcome. With 7 and three types, if the wheel stays at 0, the log gets a warning that it did not take default position 7 and is at 0. With a starting position of 1 that the wheel accepts, no warning appears.

The list needs a look before the wheel is attached to it, because attaching or positioning may already read from it. So the check belongs directly after the assignment. It logs the number of types at debug level, and warns about a missing list, an empty list, a null entry or an entry whose name is null or empty. For a nameless entry it gives the id and the position, which is enough to find the record in whatever supplied the list. A null list makes the check return early, so the failure still comes from wherever it comes from now and not from the diagnostics.

The third weakness comes from holding the caller's list by reference. The adapter's own comment says it reads the dialog's list each time it is asked, so a list altered while the dialog is open can leave the wheel's position pointing at something else. I want to remember the count from opening and compare it at confirm time. Copying the list would remove the hazard, but it would also stop later additions from reaching the wheel, and that is a behaviour change nobody asked for here.

Suppose the dialog opens with three types, the wheel stands at 2, and the caller then cuts the list to one. Confirming today calls get(2) on a one-element list and throws an index exception that says nothing about how the two drifted apart. With the logging in place the same exception is still thrown, but ahead of it stand the confirmed position 2 with one type in the list, a warning that the list went from 3 to 1 types, and a warning that position 2 is outside the list.

That is why the confirm report has to run before the lookup and not after it. A line written once the bean has been fetched would be absent in exactly the case it is meant to explain. The same report mentions a missing listener, since that would otherwise surface only as a null pointer failure after a perfectly good choice. I keep all of these as warnings and do not return early, so the handler goes on to do what it does now.

Comparing counts has a limit I accept. If the caller swaps one entry for another, or reorders the list, the size is unchanged and no warning appears. Catching that would mean keeping a copy of the ids, which is a lot of machinery for a log line. The confirmed position is logged in any case, so it can still be set against what the listener received.

On volume and content, I log once at opening and once per confirm, and stay out of the adapter, whose methods may run many times while the wheel scrolls. The messages carry counts, positions and ids, but not names or limit amounts, which a diagnosis does not need. The platform's Log class is sufficient, with one tag so the lines can be filtered together.

A test should pin down that a valid list with an accepted starting position produces no warnings, that a nameless entry is reported with its id and position, and that a list shortened while the dialog is open yields the change warning and still the index exception. It should also check that confirming a normal choice hands the listener the same values as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +29,11 @@
 				int selectpos);
 	}
 
+	private static final String TAG = "ReceiptTypeDialog";
+
 	private List<InvoiceTypeBean> mInvoiceTypeList;
+	// Size of the list at opening, kept only to report a list that changes while the dialog is open.
+	private int mOpeningCount;
 	private AbstractWheel receiptwheel;
 	private onReceiptTypeSelectListener mCallBack;
 
@@ -54,6 +59,7 @@
 			onReceiptTypeSelectListener listener) {
 		this(context, R.style.custom_dialg);
 		mInvoiceTypeList = invoicelist;
+		logInvoiceTypes();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(
@@ -64,6 +70,10 @@
 		receiptwheel.setViewAdapter(new ReceiptTypeAdapter(context));
 		if (defType != -1) {
 			receiptwheel.setCurrentItem(defType);
+			if (receiptwheel.getCurrentItem() != defType) {
+				Log.w(TAG, "wheel did not take default position " + defType
+						+ ", it is at " + receiptwheel.getCurrentItem());
+			}
 		}
 		RelativeLayout contentview = (RelativeLayout) view
 				.findViewById(R.id.contentview);
@@ -82,6 +92,7 @@
 		positivebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logConfirm(receiptwheel.getCurrentItem());
 				// The wheel position is used directly as an index into the list, so the list must
 				// be non-empty and in the same order the wheel shows.
 				InvoiceTypeBean typebean = mInvoiceTypeList.get(receiptwheel
@@ -94,6 +105,53 @@
 			}
 		});
 		setContentView(view);
+	}
+
+	/**
+	 * Logs how many types the dialog is opened with and warns about entries the wheel cannot
+	 * show properly. It only reports; the list is left as it is.
+	 */
+	private void logInvoiceTypes() {
+		if (mInvoiceTypeList == null) {
+			Log.w(TAG, "opened without an invoice type list");
+			return;
+		}
+		mOpeningCount = mInvoiceTypeList.size();
+		Log.d(TAG, "opened with " + mOpeningCount + " invoice types");
+		if (mOpeningCount == 0) {
+			Log.w(TAG, "invoice type list is empty, there is nothing to confirm");
+		}
+		int position = 0;
+		for (InvoiceTypeBean typebean : mInvoiceTypeList) {
+			if (typebean == null) {
+				Log.w(TAG, "no invoice type at position " + position);
+			} else if (typebean.getName() == null
+					|| typebean.getName().length() == 0) {
+				Log.w(TAG, "invoice type " + typebean.getId()
+						+ " at position " + position + " has no name");
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Logs the position being confirmed. Called before the position is used, so the lines are
+	 * there even when the lookup or the listener call then fails.
+	 */
+	private void logConfirm(int position) {
+		int count = mInvoiceTypeList.size();
+		Log.d(TAG, "confirming position " + position + ", " + count
+				+ " invoice types in the list");
+		if (count != mOpeningCount) {
+			Log.w(TAG, "invoice type list changed while open, from "
+					+ mOpeningCount + " to " + count + " types");
+		}
+		if (position < 0 || position >= count) {
+			Log.w(TAG, "position " + position + " is outside the list");
+		}
+		if (mCallBack == null) {
+			Log.w(TAG, "no listener to report the choice to");
+		}
 	}
 
 	/**
